The watch history is one flat run of rows, and the only hint of when something was watched is a date at the end of each row's small second line. Finding what was on last night means reading every row, and several rows from one day all repeat the same date. Entries should appear under a heading for the day they were watched, reading "Today", "Yesterday" or the date. Since the heading carries the date, each row should show the time of day instead. Opening and removing entries must work as they do now.

Today the `else` branch hands `uiState.items` straight to `items`, so the list has no structure beyond the order of the entries. The day appears only inside `HistoryRow`, where `DateFormat.getDateInstance()` formats `watchedAt` as the last part of the secondary line. Someone scanning the list with a remote has to read that small text on every row to notice where one day ends and the next begins. The time of day is never shown, although `watchedAt` is in epoch milliseconds and already carries it.

The data needed is therefore on each entry, and this is purely a presentation change. I see no reason to alter the view model's state, because day boundaries depend on the device's time zone and the wording is display text. I group the entries in a plain function next to the screen, and emit one heading item followed by that day's rows. The function takes the current time as an argument, so all entries are compared with the same instant and a test can choose that instant. It is `internal` rather than private for the same testing reason.

The alternative is to walk the list and emit a heading whenever the day differs from the previous entry. That gives the same result if entries arrive sorted by time, which they probably do. If they ever arrive unsorted, the same day would get two headings, and two items with the same key break the lazy list. `groupBy` produces each day once, keeps days in the order they first appear, and keeps the order of entries within a day. The cost is that an unsorted list would have its rows gathered by day, which is the right outcome for a list with day headings.

Take an en-US device where it is now 9:30 AM on March 10, 2024, and a show at `progressPercent` 0.456 last watched at 9:15 PM on March 9. The present row reads "Show · 45% · Mar 9, 2024". With the new lines a "Yesterday" heading appears and the row reads "Show · 45% · 9:15 PM". An entry from March 2 goes under "Mar 2, 2024", the same text its row carries today, so no date information is lost.

"Yesterday" needs some care. Subtracting 24 hours from the current time gives the wrong day near a daylight saving change: just after midnight following a 23-hour day, it lands two dates back. `Calendar.add` with `DAY_OF_YEAR` moves by one calendar day and also handles month and year ends. Comparing formatted dates works because the default date style includes the year, so March 9 of last year does not match yesterday.

The rows keep `mediaId` as their key, so a row keeps its identity when its neighbours change. The headings need keys of their own, and I prefix them with "day-" to keep them apart from media ids. If removing an entry leaves its day empty, the next state has no group for that day and its heading goes away without extra code. The open and remove callbacks stay exactly as they are.

One limit remains. The headings are worked out when the list content is built, so a screen left open past midnight keeps saying "Today" for the old day until the state next changes. A timer just for that seems excessive for a history screen. The heading words are literal English, like the "Watched" label in the row, while dates and times follow the device's locale.

A test should call the grouping function with a fixed time and pin down entries on the same day, on the previous day, and a year earlier on the same month and day. It should also cover a time just after midnight, where an entry from a few minutes before belongs to "Yesterday". A final case with interleaved days should check that each heading occurs once and that order within a day is preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the watch history held by HistoryViewModel as a single lazy list: a title, one chip per
- * filter, an actions item, an optional confirm row, then the loading, error, empty or entry rows.
+ * filter, an actions item, an optional confirm row, then the loading, error or empty row, or the
+ * entry rows under one heading per day.
  * Every action goes through the view model, which owns the data. The screen itself keeps only the
  * clear-confirmation flag. A row whose mediaType is "Show" opens the details screen with type
  * "series", and any other row opens it with type "movie".
@@ -33,6 +34,7 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -102,16 +104,46 @@
             // Entries are keyed by mediaId, so two entries with the same id would break the list's
             // key rule.
             uiState.items.isEmpty() -> item(key = "empty") { Text("Nothing watched yet", color = NuvioTheme.colors.textSecondary) }
-            else -> items(uiState.items, key = { it.mediaId }) { entry ->
-                HistoryRow(
-                    entry = entry,
-                    onClick = {
-                        val type = if (entry.mediaType == "Show") "series" else "movie"
-                        navController.navigate(Screen.Details.createRoute(type, entry.mediaId))
-                    },
-                    onRemove = { viewModel.removeItem(entry.mediaId) },
-                )
+            else -> groupByDay(uiState.items, System.currentTimeMillis()).forEach { (day, entries) ->
+                item(key = "day-$day") {
+                    Text(day, color = NuvioTheme.colors.textSecondary, style = MaterialTheme.typography.titleMedium)
+                }
+                items(entries, key = { it.mediaId }) { entry ->
+                    HistoryRow(
+                        entry = entry,
+                        onClick = {
+                            val type = if (entry.mediaType == "Show") "series" else "movie"
+                            navController.navigate(Screen.Details.createRoute(type, entry.mediaId))
+                        },
+                        onRemove = { viewModel.removeItem(entry.mediaId) },
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Groups entries under the local day they were watched on: "Today", "Yesterday" or the date.
+ * Days keep the order in which they first appear in [entries].
+ */
+internal fun groupByDay(
+    entries: List<HistoryViewModel.HistoryItem>,
+    now: Long,
+): Map<String, List<HistoryViewModel.HistoryItem>> {
+    val dateFormat = DateFormat.getDateInstance()
+    val today = dateFormat.format(Date(now))
+    // Calendar steps back one calendar day, which is not always 24 hours when the clocks change.
+    val dayBefore = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+    val yesterday = dateFormat.format(dayBefore.time)
+    return entries.groupBy { entry ->
+        when (val day = dateFormat.format(Date(entry.watchedAt))) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            else -> day
         }
     }
 }
@@ -138,10 +170,10 @@
                 // progressPercent is a fraction, and the cast truncates the result: 0.456 becomes
                 // 45.6 and is shown as "45%".
                 val progress = if (entry.isWatched) "Watched" else "${(entry.progressPercent * 100).toInt()}%"
-                // watchedAt is read as epoch milliseconds and formatted as a date only, in the
-                // device's default locale.
+                // watchedAt is read as epoch milliseconds and formatted as a time only, in the
+                // device's default locale. The day heading above the row carries the date.
                 Text(
-                    "${entry.mediaType} · $progress · ${DateFormat.getDateInstance().format(Date(entry.watchedAt))}",
+                    "${entry.mediaType} · $progress · ${DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(entry.watchedAt))}",
                     color = NuvioTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
